The newcomer reward popup keeps counting down after the user has left it. If another screen covers it or the user goes to the home screen, the automatic claim still fires and the popup closes unseen. When the system rebuilds the popup, for example on rotation, the countdown starts over, a second display is reported, and later statistics no longer count as first time.

The countdown should run only while the popup is in the foreground and continue from the seconds left, including after a rebuild. A rebuilt popup should count as the same display and keep its first-time status.

The automatic claim is driven by countdown, which receives the seconds left as a parameter. Its comment describes the cycle: every non-zero step shows the number and schedules tickCountdown one second later with counter minus one, and zero resets the label and calls loadVideo with isAuto true. The only trigger for the first step is onCreate, which calls countdown directly with setting.getCountdown() when isAutoGetVideo() is true.

Nothing in that chain knows whether the popup is on screen. The comment on handler says the ticks are cleared on a manual tap and in onDestroy, and an activity that is merely covered or sent to the background reaches neither of those. The ticks therefore go on behind whatever the user is looking at, and the claim happens without them ever seeing the last seconds.

Take a configured value of 3. The popup shows 3, then 2, and the user presses Home while it shows 2. Under the present lines the next tick calls countdown with 1 and the one after with 0, so roughly two seconds later loadVideo runs in the background. When the user comes back, the popup is probably gone and the caller already has its result. With the new lines the pending tick is dropped in onPause, secondsLeft stays at 2, and on return the label shows 2 and then 1 before the claim.

The second half of the problem is recreation. onCreate receives savedInstanceState but uses it for nothing of its own. If the device rotates while the label reads 1, the new instance calls countdown with getCountdown() again, so the user sees 3 once more. With the new lines the bundle carries 1, and the rebuilt popup shows 1 and claims about a second later.

The same pass through onCreate also damages the statistics. The first instance reads FIRST_KEY as true and then writes false. The rebuilt instance reads false, so isFirstShow is false for the rest of what is really still the first display, and onStatistics sends the display event a second time with that wrong value. It belongs to the same fix, because it is the same question of whether a rebuilt popup is a new one.

For the foreground half I start and stop the ticks in onResume and onPause. onStart and onStop would be the other natural pair, but a translucent activity on top only pauses the popup, and the user cannot be expected to follow a countdown under it. Pausing at the earliest point matches the idea that an automatic claim needs a popup the user is actually facing.

An alternative would be to let the ticks run and only hold back the claim at zero until the popup returns. I reject that because the user would come back to a popup that closes at once, which is hardly better than finding it gone. Keeping the remaining seconds gives them the time they were promised.

Since onResume has to restart the countdown, the state can no longer live only in the parameters of a scheduled callback. I keep secondsLeft, rewardCount and rewardUnit as fields, with countdownActive to say whether there is anything to continue. countdown records its counter in secondsLeft as its first act, so every step updates the field and the signature can stay as it is, which means the tick needs no change.

I prefer the separate boolean to a sentinel such as minus one in secondsLeft. The configured number comes from the settings and nothing in these lines rules out a negative one, so a magic value could collide with it. A negative setting never reaches zero by counting down, both before and after this change; that is a question for whoever defines the setting, and I leave it alone.

A setting of 0 deserves a look. Today the claim then happens inside onCreate, which afterwards carries on with its remaining lines. With the new lines onCreate only arms the countdown and onResume, which follows directly, calls countdown with 0 and claims there. The outcome for the caller is the same, and because the activity finishes before its first resume completes, the window probably never appears. I clear countdownActive at zero so a spent countdown can never be started again.

A pause in the middle of a second loses the fraction: the second being shown starts over in full on return. I could record when the tick was due and post the remainder, but the label only has whole seconds, and showing a number for its full second after coming back is the more readable behaviour. The cost is that repeated interruptions stretch the countdown slightly, always in the user's favour.

For recreation I save the first-time status always and the seconds only while countdownActive is true. On restore, getInt falls back to the configured value, so a bundle without seconds behaves like a fresh start if auto-get has been enabled in the meantime. isAutoGetVideo() still decides whether there is a countdown at all. The preference is neither read nor written on a rebuild, so its key and meaning stay what they are; a genuinely new popup arrives with a null bundle and follows the existing path, display event included.

The comments need attention too. The overview says onCreate records the first display and sends the statistic, which now holds only for a new popup. The note on handler has to mention onPause, and the one above the auto-get block has to say that onCreate merely prepares the countdown.

Tests should pin down four things. With 3 seconds configured, pausing at 2 and letting the clock run on must produce no result, and resuming must claim after about two more seconds with the same count and unit. Recreating at 1 must show 1 and not 3. Recreating during a first display must send no second display event, and the click that follows must still report first_time as true. Finally, with auto-get disabled, pausing and resuming must never start a countdown.

@@ -2,7 +2,9 @@
  * Newcomer reward popup that shows the first-time reward from the home settings and hands the
  * amount back to the activity that opened it. onCreate records in preferences whether this is the
  * first display, sends a display statistic, loads a feed ad and formats the amount as yuan or
- * coins. Tapping the action area, or an optional countdown reaching zero, calls loadVideo.
+ * coins. A popup rebuilt by the system counts as the same display, so it skips the first two.
+ * Tapping the action area, or an optional countdown reaching zero, calls loadVideo. The countdown
+ * runs only while the popup is resumed and continues from the seconds left.
  * loadVideo logs which trigger fired, returns RESULT_OK with "count" and "unit" extras, and
  * finishes. Back presses are ignored.
  */
@@ -38,9 +40,27 @@
 
 public class QfqNewcomerRewardDialog extends AppCompatActivity {
     /**
-     * Runs the one-second countdown ticks; cleared on a manual tap and in onDestroy.
+     * Runs the one-second countdown ticks; cleared on a manual tap, in onPause and in onDestroy.
      */
     private final Handler handler;
+    /**
+     * Saved state keys, used only when the system rebuilds the popup.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    /**
+     * True from onCreate until the countdown reaches zero, and only when auto-get is enabled.
+     */
+    private boolean countdownActive;
+    /**
+     * The step the countdown is at; onResume continues from here.
+     */
+    private int secondsLeft;
+    /**
+     * Amount and unit as displayed, kept for the countdown that onResume starts.
+     */
+    private float rewardCount;
+    private String rewardUnit;
     private TextView tvAction;
     private QfqHomeSettingModel setting;
     /**
@@ -63,10 +83,14 @@
     /**
      * counter is the number of seconds left. Each non-zero step shows it and schedules
      * tickCountdown one second later with counter minus one. Starting at 3, the label shows 3, 2
-     * and 1, then resets and auto-claims after about three seconds.
+     * and 1, then resets and auto-claims after about three seconds in the foreground. Every step
+     * is remembered in secondsLeft, so an interrupted countdown can be continued.
      */
     private void countdown(float count, String unit, int counter) {
+        secondsLeft = counter;
         if (counter == 0) {
+            // Spent: a later onResume must not start it again.
+            countdownActive = false;
             tvAction.setText("领 取 奖 励");
             loadVideo(true, count, unit);
             logEvent(-121036620, 7779960669317358785L, -237093944, "Pkegsl");
@@ -131,13 +155,19 @@
             checkpoint();
             return;
         }
-        isFirstShow = QfqPreferencesUtil.getBoolean(this, FIRST_KEY, true);
-        checkpoint();
-        if (isFirstShow) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_KEY, false);
-        }
-        logEvent(-323647073, -3646771390382636741L, 1367428519, "Hochr");
-        onStatistics(setting.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState == null) {
+            isFirstShow = QfqPreferencesUtil.getBoolean(this, FIRST_KEY, true);
+            checkpoint();
+            if (isFirstShow) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_KEY, false);
+            }
+            logEvent(-323647073, -3646771390382636741L, 1367428519, "Hochr");
+            onStatistics(setting.getFirstReward(), "新人礼弹窗展示");
+        } else {
+            // Still the same display: the preference is already cleared and the display already
+            // reported, so only the captured flag is taken over.
+            isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        }
         adContainer = findViewById(R.id.ad_container);
         logSample(false, false, 0.37884952566390506, 2031207041094566164L);
         // The container gets its white background only once the feed ad is actually shown.
@@ -184,11 +214,17 @@
         findViewById(R.id.ll_action).setOnClickListener(view -> {
             onActionClick(showCount, unit, view);
         });
-        // The countdown starts only when auto-get is enabled, from the configured number of
-        // seconds.
+        rewardCount = showCount;
+        rewardUnit = unit;
+        // The countdown is prepared only when auto-get is enabled, from the configured number of
+        // seconds or, in a rebuilt popup, from the seconds that were left. onResume starts it.
         if (setting.isAutoGetVideo()) {
             logEvent(-1517100970, -41641827662698998L, 895625581, "Utcgw");
-            countdown(showCount, unit, setting.getCountdown());
+            secondsLeft = setting.getCountdown();
+            if (savedInstanceState != null) {
+                secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+            }
+            countdownActive = true;
         }
         boolean isLoadFullScreenVideo = setting != null
                 && setting.isShowFullScreenVideo();
@@ -215,6 +251,34 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Starts the countdown, or continues it at the second it was paused at. That second is shown
+     * again in full.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownActive) {
+            countdown(rewardCount, rewardUnit, secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic claim while the user is looking at something else; secondsLeft is kept.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+        if (countdownActive) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any pending countdown tick so it cannot touch views after destruction.
